The compound, building and room picker in SelectAreaFragment repeats the same small pieces of logic in several places. The three relation buttons are wired, enabled and checked line by line in four spots. The child picker is looked up three times. "Forget the chosen room" is spelled out twice. Matching a compound by name is written twice, and the incomplete-room toast appears twice. Each copy is a chance for the levels to drift apart when one is edited. The fragment should say each of these things once. Every visible behaviour must stay exactly as it is: what is selected, cleared, enabled or stored, and every message shown.

The fragment walks the user down from compound to building to room and then to one of three relation types. Almost every step writes its own copy of some shared logic. The relation buttons rb1, rb2 and rb3 get their listener in three consecutive lines. They are enabled in three lines in onCreateView, three more in selectHouse and three more in resetRelation. They are checked through a three-way if/else on the house's type string, and the listener maps them back to types 1, 2 and 3 through another three-way chain. Every one of these places hard-codes the same fact: the button at position n stands for type n. A fourth relation type would need edits in six spots, and missing one would leave a button that never enables or never reports its type.

The other repetitions are smaller but of the same kind. The cast-and-lookup of the child SelectHouseFragment through getChildFragmentManager().findFragmentById(R.id.selectHouseFragment) appears in selectArea, selectBuilding and selectHouse. Clearing the room is written as house.set(null), houseId = -1 and resetRelation() in both selectAreaResult and the building callback. The areaList observer's new-house branch and the selectArea callback each loop over a compound list, compare a name with getOrgName(), take the first match's getOrgId() and break. In selectHouse, two consecutive branches both show "房号信息不完整，无法选择", one for a short or null items array and one for a missing or blank room code.

I want one place for each of these ideas. The relation buttons become an array built on demand from mDataBinding, in type order. Wiring, enabling, checking and reverse mapping then all loop over that array, and type is always index plus one. I build the array in a method rather than keep it in a field because the anonymous listener is created at construction time, before mDataBinding exists. A method called at callback time always sees the inflated binding. A single setRelationEnabled(boolean) replaces the nine setEnabled lines. The room reset becomes one clearHouse() that nulls house, sets houseId to -1 and disables the buttons. That absorbs resetRelation, which only the two clearing paths called. The picker lookup gets a small accessor. The name match becomes findAreaByName, which returns the first matching OrgPosition1 or null, so each caller assigns estateId only on a match.

I considered going further in two directions and decided against both. Calls to KeyboardUtils.hideSoftInput could be folded into the picker accessor. But selectBuilding hides the keyboard before it checks that a compound is set, while selectHouse hides it only after its building check passes. Folding the call in would change when the keyboard disappears on the toast paths. The id-based match in the observer's oldHouse branch also stays as it is. It compares getEstateId() with getOrgId() and also sets area, so forcing it into the name helper would blur two different lookups.

The checking of a button for an existing house needs care. It is tempting to reuse the integer already parsed by Integer.valueOf(oldHouse.getType()) and check the button at that index. That would change behaviour for a type string such as "01". The parse gives 1 and the view model receives 1, but the current chain compares "1".equals("01"), which is false, so no button is checked. To keep that exact, the loop compares String.valueOf(i + 1) with getType() and breaks on the first hit. For "2" that is index 1, so rb2 is checked and the listener fires. The listener finds rb2 at index 1 and writes type 2, the same value the view model already holds, just as today. For "01", neither the old chain nor the new loop checks anything, and the view model keeps 1.

The listener keeps its rule that only a button turning checked writes type. An early return on !isChecked replaces the outer if. The loop breaks on the first equal button, which matches the first-match behaviour of the else-if chain.

For compound matching, the helper compares name.equals(getOrgName()) in the same direction as both current loops, so a null name still fails the same way. Take a list of two compounds: orgId 7 named "A" and orgId 9 named "B". With a community of "B", both the current loop and the helper leave estateId at 9. With "C", neither finds a match and estateId keeps its earlier value. That matters for selectArea, whose comment promises exactly this. In the observer branch the community is now read once, before the search, not once per element. An empty list therefore now reads it once where the current loop never did. onCreateView already reads SpUtil.getUserInfo().getCommunity() for a new house, so that value is evidently available. The helper takes List<? extends OrgPosition1> so it accepts whatever element type the live data delivers, since areaList.addAll(mapList) only shows that mapList holds OrgPosition1 or a subtype.

Merging the two incomplete-room branches into one condition keeps the null and length checks ahead of the items[2] access, so short-circuiting still protects the index. A null items array and a blank room code both still give the same single toast, and a complete pick still writes house, houseId and enables the buttons.

Several comments have to follow the code. The selectHouse note says the buttons re-enable after "resetRelation disabled" them, and that method goes away, so the note must speak of the clearing done when a compound or building is chosen. The resetRelation comment that checked state and type stay untouched moves to clearHouse, where it is still true, because only setEnabled is called. The note that checking a button writes the type back stays next to the new setChecked call.

Nothing other code depends on changes. AssociatedHouseActivity reads area, buliding, house, houseId and estateId as public fields. The generated binding reads area, buliding and house and calls selectArea, selectBuilding and selectHouse. All of these keep their names, visibility and values. Every new helper is private.

The existing test already asserts area.area.get() against the community and a house label of "1单元/2层/202号", which pins the prefill path. Worth adding are a case that an edited house of type "2" ends with rb2 checked and type 2, and a case that choosing a building after a room leaves house null, houseId at -1 and all three buttons disabled. A case where an unmatched compound name leaves estateId unchanged would pin the helper's null result. If the test harness allows it, a type string like "01" leaving all buttons unchecked would guard the string comparison.

@@ -73,18 +73,16 @@
         mViewModel = ViewModelProviders.of(getActivity()).get(HouseViewModel.class);
         initViewModel();
         mViewModel.getAllPropEstateIds();
-        mDataBinding.rb1.setOnCheckedChangeListener(onCheckedChangeListener);
-        mDataBinding.rb2.setOnCheckedChangeListener(onCheckedChangeListener);
-        mDataBinding.rb3.setOnCheckedChangeListener(onCheckedChangeListener);
+        for (CompoundButton button : relationButtons()) {
+            button.setOnCheckedChangeListener(onCheckedChangeListener);
+        }
 
         // getArguments() must not be null, so the fragment has to be created with a bundle even
         // when no house is given.
         oldHouse = (House) getArguments().getSerializable("house");
         // The relation buttons are enabled only when an existing house supplies a room to relate
         // to.
-        mDataBinding.rb1.setEnabled(oldHouse != null);
-        mDataBinding.rb2.setEnabled(oldHouse != null);
-        mDataBinding.rb3.setEnabled(oldHouse != null);
+        setRelationEnabled(oldHouse != null);
         // Type 0 means no relation is chosen; otherwise the house's type string is parsed, so "2"
         // becomes 2.
         mViewModel.type.setValue(oldHouse == null ? 0 : Integer.valueOf(oldHouse.getType()));
@@ -97,14 +95,14 @@
             // Once the buildings arrive, the buildingList observer finds the saved building and
             // requests its rooms.
             mViewModel.getBuildingInfo(oldHouse.getCommunity());
-            if ("1".equals(oldHouse.getType())) {
-                // Checking a button fires the listener, which writes the same type back to the
-                // view model.
-                mDataBinding.rb1.setChecked(true);
-            } else if ("2".equals(oldHouse.getType())) {
-                mDataBinding.rb2.setChecked(true);
-            } else if ("3".equals(oldHouse.getType())) {
-                mDataBinding.rb3.setChecked(true);
+            CompoundButton[] buttons = relationButtons();
+            for (int i = 0; i < buttons.length; i++) {
+                if (String.valueOf(i + 1).equals(oldHouse.getType())) {
+                    // Checking a button fires the listener, which writes the same type back to
+                    // the view model.
+                    buttons[i].setChecked(true);
+                    break;
+                }
             }
         } else selectAreaResult(SpUtil.getUserInfo().getCommunity());
         return mDataBinding.getRoot();
@@ -114,13 +112,12 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             // Only a button turning checked updates type; unchecking never changes it.
-            if (isChecked) {
-                if (buttonView.equals(mDataBinding.rb1)) {
-                    mViewModel.type.setValue(1);
-                } else if (buttonView.equals(mDataBinding.rb2)) {
-                    mViewModel.type.setValue(2);
-                } else if (buttonView.equals(mDataBinding.rb3)) {
-                    mViewModel.type.setValue(3);
+            if (!isChecked) return;
+            CompoundButton[] buttons = relationButtons();
+            for (int i = 0; i < buttons.length; i++) {
+                if (buttonView.equals(buttons[i])) {
+                    mViewModel.type.setValue(i + 1);
+                    break;
                 }
             }
         }
@@ -145,12 +142,8 @@
                     }
                 }
             } else {
-                for (int i = 0; i < mapList.size(); i++) {
-                    if (SpUtil.getUserInfo().getCommunity().equals(mapList.get(i).getOrgName())) {
-                        estateId = mapList.get(i).getOrgId();
-                        break;
-                    }
-                }
+                OrgPosition1 match = findAreaByName(mapList, SpUtil.getUserInfo().getCommunity());
+                if (match != null) estateId = match.getOrgId();
             }
             // The full list is kept for selectArea whichever branch ran.
             areaList.addAll(mapList);
@@ -183,9 +176,7 @@
         mViewModel.getBuildingInfo(location);
         area.set(location);
         buliding.set(null);
-        house.set(null);
-        houseId = -1;
-        resetRelation();
+        clearHouse();
     }
 
     /**
@@ -195,16 +186,11 @@
         // Does nothing until the compound list has arrived.
         if (areaList.size() > 0) {
             KeyboardUtils.hideSoftInput(getActivity());
-            SelectHouseFragment fragment = (SelectHouseFragment) getChildFragmentManager().findFragmentById(R.id.selectHouseFragment);
-            fragment.show(areaList, null, null, "小区", items -> {
+            getPicker().show(areaList, null, null, "小区", items -> {
                 // The picked name is matched against areaList to set estateId; if no name matches,
                 // estateId keeps its previous value.
-                for (int i = 0; i < areaList.size(); i++) {
-                    if (items[0].dataName.equals(areaList.get(i).getOrgName())) {
-                        estateId = areaList.get(i).getOrgId();
-                        break;
-                    }
-                }
+                OrgPosition1 match = findAreaByName(areaList, items[0].dataName);
+                if (match != null) estateId = match.getOrgId();
                 selectAreaResult(items[0].dataName);
             });
         }
@@ -222,15 +208,12 @@
                 ToastUtils.showShort("请选择小区");
                 return;
             }
-            SelectHouseFragment fragment = (SelectHouseFragment) getChildFragmentManager().findFragmentById(R.id.selectHouseFragment);
-            fragment.show(null, buildingList, null, "楼栋", items -> {
+            getPicker().show(null, buildingList, null, "楼栋", items -> {
                 buliding.set(items[0].dataName);
                 // dataCode holds the building id as text, set by SelectHouseFragment, and is
                 // parsed back to a Long for the room request.
                 mViewModel.getHouseInfo(Long.valueOf(items[0].dataCode));
-                house.set(null);
-                houseId = -1;
-                resetRelation();
+                clearHouse();
             });
         }
     }
@@ -245,36 +228,59 @@
             return;
         }
         KeyboardUtils.hideSoftInput(getActivity());
-        SelectHouseFragment fragment = (SelectHouseFragment) getChildFragmentManager().findFragmentById(R.id.selectHouseFragment);
-        fragment.show(houseMap, "单元/楼层/房号", items -> {
+        getPicker().show(houseMap, "单元/楼层/房号", items -> {
             // The three-level picker returns blank items for positions it cannot resolve, so a
             // room with an empty code means no real room was picked.
-            if (items == null || items.length < 3) {
-                ToastUtils.showShort("房号信息不完整，无法选择");
-            } else if (items[2] == null || TextUtils.isEmpty(items[2].dataCode)) {
+            if (items == null || items.length < 3
+                    || items[2] == null || TextUtils.isEmpty(items[2].dataCode)) {
                 ToastUtils.showShort("房号信息不完整，无法选择");
             } else {
                 house.set(items[0].dataName + "/" + items[1].dataName + "/" + items[2].dataName);
                 // Parsing as a double accepts codes such as "501.0" as well as "501", and the cast
                 // then truncates to 501.
                 houseId = (int) Double.valueOf(items[2].dataCode).doubleValue();
-                // A complete room selection re-enables the buttons that resetRelation disabled.
-                mDataBinding.rb1.setEnabled(true);
-                mDataBinding.rb2.setEnabled(true);
-                mDataBinding.rb3.setEnabled(true);
-            }
-        });
-    }
-
-    /**
-     * 重置关系
-     */
-    private void resetRelation() {
-        // Only disables the buttons; their checked state and the view model's type stay as they
-        // were.
-        mDataBinding.rb1.setEnabled(false);
-        mDataBinding.rb2.setEnabled(false);
-        mDataBinding.rb3.setEnabled(false);
+                // A complete room selection re-enables the buttons that choosing a compound or
+                // building disabled.
+                setRelationEnabled(true);
+            }
+        });
+    }
+
+    /**
+     * Clears the chosen room and disables the relation buttons until a room is picked again;
+     * their checked state and the view model's type stay as they were.
+     */
+    private void clearHouse() {
+        house.set(null);
+        houseId = -1;
+        setRelationEnabled(false);
+    }
+
+    private void setRelationEnabled(boolean enabled) {
+        for (CompoundButton button : relationButtons()) {
+            button.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * rb1, rb2 and rb3 in type order, so the button at index i stands for type i + 1.
+     */
+    private CompoundButton[] relationButtons() {
+        return new CompoundButton[]{mDataBinding.rb1, mDataBinding.rb2, mDataBinding.rb3};
+    }
+
+    private SelectHouseFragment getPicker() {
+        return (SelectHouseFragment) getChildFragmentManager().findFragmentById(R.id.selectHouseFragment);
+    }
+
+    /**
+     * First compound whose name equals the given one, or null if none does.
+     */
+    private OrgPosition1 findAreaByName(List<? extends OrgPosition1> list, String name) {
+        for (OrgPosition1 item : list) {
+            if (name.equals(item.getOrgName())) return item;
+        }
+        return null;
     }
 
 }
